Florian players get their lush-biome bonuses only in a fixed list of vanilla biome names, so any forest, jungle, plains or swamp added by another mod never counts. The check even admits this: a modded biome whose path matches a listed name still fails. Modpacks with biome mods leave Florian players without their race's main strength in most woodland. Modded biomes tagged as forest, jungle, plains or swamp in the Forge biome dictionary should grant the same effects. Vanilla biomes must behave exactly as they do now, so taiga and other unlisted vanilla biomes stay excluded.

The Florian lush branch tests whether the biome at the player's block has one of a series of registry names. Each name is built with new ResourceLocation and no namespace, so it resolves to "minecraft". The comment above the branch already notes that a biome from another namespace with the same path does not match. Only the vanilla bamboo_jungle, birch_forest, dark_forest, flower_forest, forest, jungle, plains and swamp biomes pass. Several of those names appear twice in the chain, which does no harm but shows the list was never curated.

The arid Florian branch and the Atlantyd desert branch already use a mechanism that does work for other mods. They ask BiomeDictionary.hasType for MESA, SANDY or NETHER, building a ResourceKey from the biome's key in the level's registry. Biome mods commonly register dictionary types, so a modded desert already slows a Florian player and hurts an Atlantyd one. A modded forest never helps a Florian player. The drawbacks reach modded content and the bonus does not, and that asymmetry is the gap I want to close.

The natural approach is to keep the vanilla name list and add a dictionary check on the same terms the list implies: FOREST, JUNGLE, PLAINS or SWAMP. Swapping the whole list for type checks is tempting, but it would change vanilla behaviour. Vanilla taiga carries the FOREST type in Forge's dictionary, as do other coniferous and old-growth biomes. Some vanilla plains and jungle variants are probably tagged in ways the current list never intended either. The request is explicit that vanilla must stay as it is, so I restrict the type check to biomes whose registry name lies outside the "minecraft" namespace. Vanilla biomes are then judged only by name, exactly as now, and everything else by type.

To read the namespace I take the same getRegistryName result the list already compares against and compare its namespace, via m_135827_, with "minecraft". A null registry name counts as not modded, so the type check is skipped. That matches today, where equals(null) on every listed name gives false.

The dictionary lookup is a long expression that the file already repeats five times across the arid Florian branch and the Atlantyd branch. Each copy is the null check on getRegistryName followed by hasType on a ResourceKey built through m_135785_, m_5962_, m_175515_ and m_7981_. Adding four more copies for FOREST, JUNGLE, PLAINS and SWAMP would make the Florian lush condition unreadable. I move the lookup into one private static helper that takes the world, the coordinates and a BiomeDictionary.Type. It returns false when the registry name is null and otherwise returns the hasType result for the same ResourceKey. The namespace test gets a second small helper. Both sit after execute, keep to the file's naming and tab indentation, and need no import, since ResourceLocation, ResourceKey, Registry and BiomeDictionary are already imported.

Once the helper exists, leaving the old inline copies in the arid Florian and Atlantyd branches would keep two spellings of one lookup side by side. I route those branches through it as well. Their results do not change. Each old term was a null check joined by && to its own hasType call, and the terms were ORed together. The helper gives false for a null name and the hasType value otherwise, so MESA or SANDY or NETHER for Florian and MESA or SANDY for Atlantyd give the same booleans as before. The comment about && binding tighter than || then describes code that no longer exists. I replace it with a note that the lookup goes through the helper and why it builds a ResourceKey, and I move that explanation onto the helper's doc comment too.

While I rewrite the lush condition I drop the repeated names: the second bamboo_jungle, birch_forest, dark_forest, forest and jungle. ORing the same equals test twice cannot change the result, so vanilla behaviour stays identical. The branch body, five effects at 60 ticks and amplifier 0, is untouched.

Take a worked example. A Florian player with Florian == 1 stands in a modded biome whose name has a namespace other than minecraft and whose dictionary types include FOREST. Today every ResourceLocation comparison fails, because the namespaces differ, and the player gets none of the five effects. With the new condition the name comparisons still fail. The biome counts as modded and the FOREST lookup is true, so the player receives f_19600_, f_19596_, f_19603_, f_19606_ and f_19618_ for 60 ticks, refreshed each tick.

A second example: the same player in vanilla taiga. Today no listed name equals "minecraft:taiga", so there is no bonus. Under the new lines the names still fail, and the biome's namespace is "minecraft", so the type check is never consulted and there is still no bonus. In vanilla forest the "forest" name matches before the modded check is reached, as now.

A modded biome tagged both FOREST and SANDY, which some wooded-badlands-style biomes might be, now gives the Florian player both the lush effects and the arid f_19597_ and f_19599_ pair. That already happens today for a vanilla biome that matches a name and has one of the arid types, and the comment inside the arid branch says so. That comment points at a line number in the lush branch, which the new condition no longer occupies. I reword it to refer to the lush check above instead of a number.

Other comments refer to line numbers, such as the branch at 97 and the checks at 73 and 75, and they all sit above the Florian branch. The only change above them is the header comment. I keep the header at the same number of lines, so those references stay correct. The header now says that the biome checks count modded biomes by their dictionary types, which becomes true for the Florian lush case and was already true for the arid ones.

The Atlantyd branch still passes DamageSource.f_19312_ and 1 to m_6469_ on each tick in a MESA or SANDY biome, and its comment about using the Florian lookup without NETHER remains accurate. The item checks after it, and the order of all branches, do not move. The public execute overload and onPlayerTick keep their signatures. Nothing elsewhere seems to call into this class, and the new helpers are private.

Tests should pin down four cases. A modded biome tagged FOREST, JUNGLE, PLAINS or SWAMP now grants the lush effects. A modded biome with none of those types does not. Vanilla taiga and other unlisted vanilla biomes still grant nothing, and every listed vanilla name still grants the effects. A regression case should confirm that a Florian player in a nether biome still gets the arid pair and an Atlantyd player in a desert still takes damage, with the same result as before the lookup moved. A final case should put a biome whose registry name is null through both branches and expect no effects and no exception.

@@ -4,9 +4,9 @@
  * of each player tick to execute, which runs a series of independent checks, so a player with
  * several flags set gets every matching result. Most branches reapply short MobEffectInstances on
  * each tick, so an effect lasts while its condition holds and runs out after it stops. Other
- * branches call m_6469_ with a DamageSource or m_20254_, and some depend on the biome or the
- * world's time. The last three checks pass a race-bound item to the inventory's m_36022_ when the
- * player's matching flag is 0.
+ * branches call m_6469_ with a DamageSource or m_20254_, and some depend on the biome, where modded
+ * biomes count by their BiomeDictionary types, or on the world's time. The last three checks pass
+ * a race-bound item to the inventory's m_36022_ when the player's matching flag is 0.
  */
 package net.mcreator.pfr.procedures;
 
@@ -157,23 +157,22 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, false, false));
 		}
-		// A ResourceLocation with no namespace takes the "minecraft" namespace, so these compare
-		// the biome at the player's block with vanilla names only. A biome from another namespace
-		// with the same path does not match.
+		// A ResourceLocation with no namespace takes the "minecraft" namespace, so the names below
+		// only match vanilla biomes. A biome from another namespace is judged by its
+		// BiomeDictionary types instead, so a modded forest, jungle, plains or swamp counts too,
+		// while unlisted vanilla biomes such as taiga stay excluded.
 		if ((entity.getCapability(PfrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PfrModVariables.PlayerVariables())).Florian == 1
 				&& (new ResourceLocation("bamboo_jungle").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-						|| new ResourceLocation("bamboo_jungle").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
 						|| new ResourceLocation("birch_forest").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-						|| new ResourceLocation("birch_forest").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-						|| new ResourceLocation("dark_forest").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
 						|| new ResourceLocation("dark_forest").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
 						|| new ResourceLocation("flower_forest").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
 						|| new ResourceLocation("forest").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-						|| new ResourceLocation("forest").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-						|| new ResourceLocation("jungle").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
 						|| new ResourceLocation("jungle").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
 						|| new ResourceLocation("plains").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-						|| new ResourceLocation("swamp").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()))) {
+						|| new ResourceLocation("swamp").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
+						|| isModdedBiome(world, x, y, z) && (hasBiomeType(world, x, y, z, BiomeDictionary.Type.FOREST)
+								|| hasBiomeType(world, x, y, z, BiomeDictionary.Type.JUNGLE) || hasBiomeType(world, x, y, z, BiomeDictionary.Type.PLAINS)
+								|| hasBiomeType(world, x, y, z, BiomeDictionary.Type.SWAMP)))) {
 			// Florian gets the four Demon/Angel effects here plus f_19618_, all at amplifier 0.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, false));
@@ -186,24 +185,13 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 0, false, false));
 		}
-		// Because && binds tighter than ||, each null check pairs with its own hasType call. The
-		// ResourceKey is built from the biome's key in the level's registry, since BiomeDictionary
-		// looks up types by ResourceKey.
+		// The lookup goes through hasBiomeType, which builds the ResourceKey from the biome's key
+		// in the level's registry, since BiomeDictionary looks up types by ResourceKey.
 		if ((entity.getCapability(PfrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PfrModVariables.PlayerVariables())).Florian == 1
-				&& (world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName() != null
-						&& BiomeDictionary.hasType(
-								ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
-								BiomeDictionary.Type.MESA)
-						|| world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName() != null
-								&& BiomeDictionary.hasType(
-										ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
-										BiomeDictionary.Type.SANDY)
-						|| world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName() != null
-								&& BiomeDictionary.hasType(
-										ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
-										BiomeDictionary.Type.NETHER))) {
+				&& (hasBiomeType(world, x, y, z, BiomeDictionary.Type.MESA) || hasBiomeType(world, x, y, z, BiomeDictionary.Type.SANDY)
+						|| hasBiomeType(world, x, y, z, BiomeDictionary.Type.NETHER))) {
 			// Applies in MESA, SANDY or NETHER biomes. A biome that has one of these types and
-			// also matches a name at 113 gives both sets of effects.
+			// also counts as lush in the check above gives both sets of effects.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
 			if (entity instanceof LivingEntity _entity)
@@ -221,14 +209,7 @@
 		// Uses the same dictionary lookup as Florian but without NETHER, and calls m_6469_ with 1
 		// on each tick while the player is in a MESA or SANDY biome.
 		if ((entity.getCapability(PfrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PfrModVariables.PlayerVariables())).Atlantyd == 1
-				&& (world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName() != null
-						&& BiomeDictionary.hasType(
-								ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
-								BiomeDictionary.Type.MESA)
-						|| world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName() != null
-								&& BiomeDictionary.hasType(
-										ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
-										BiomeDictionary.Type.SANDY)))
+				&& (hasBiomeType(world, x, y, z, BiomeDictionary.Type.MESA) || hasBiomeType(world, x, y, z, BiomeDictionary.Type.SANDY)))
 			entity.m_6469_(DamageSource.f_19312_, 1);
 		// Tests "== 0" while the ability rules test "== 1", so a flag value such as 2 triggers
 		// neither the abilities nor this item check.
@@ -264,4 +245,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the biome at the given block has the BiomeDictionary type. The ResourceKey is
+	 * built from the biome's key in the level's registry, since BiomeDictionary looks up types by
+	 * ResourceKey. A biome without a registry name has no type here.
+	 */
+	private static boolean hasBiomeType(LevelAccessor world, double x, double y, double z, BiomeDictionary.Type type) {
+		if (world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName() == null)
+			return false;
+		return BiomeDictionary.hasType(
+				ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
+				type);
+	}
+
+	/**
+	 * Tells whether the biome at the given block comes from a namespace other than "minecraft".
+	 * A biome without a registry name does not count as modded.
+	 */
+	private static boolean isModdedBiome(LevelAccessor world, double x, double y, double z) {
+		ResourceLocation _biomeName = world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName();
+		return _biomeName != null && !"minecraft".equals(_biomeName.m_135827_());
+	}
 }
